The two tests for the waiting-payment screen each build the screen, wait for its order detail and wait for the next started activity with their own copies of the same lines. The rule that time may only be advanced after the detail has loaded is explained in just one of them, so a further case could easily miss it. Opening the screen ready for use, and waiting for what it starts next, should each be expressed once. Every existing check, wait and clock step must stay as it is, and the file's opening comment must still describe the tests correctly.

Both tests begin the same way. They build `WaitingPayAct` from `startIntent(id)`, call `setup().get()`, and then wait until `getOrderDetail()` is no longer null. They also end alike: each waits until `peekNextStartedActivity()` gives something, then takes it with `getNextStartedActivity()` to read its extras. What differs between them, settling the payment in one and pressing cancel in the other, sits between two stretches of repeated setup.

The repetition matters because the wait for the order detail is a precondition and not a detail of one case. The polling test says that nothing is polled until the detail has loaded, so the clock may only move afterwards. The cancel test performs the same wait with no explanation. Someone adding a third case would have to notice that wait and copy it, and leaving it out would probably show up as a confusing timeout in place of a clear failure.

The existing `startIntent` stops halfway. It calls the companion `start()` and picks the recorded intent off the application's shadow, but each caller still has to build the activity and wait. I want one helper, `openWaitingPay`, that does the whole job and returns the screen in the state both tests need. Since nothing else in these tests wants the bare intent, it can absorb `startIntent` and save a layer that would have a single caller. The explanation about loading moves into it, next to the wait it justifies.

The second helper is `awaitStarted`, which waits for the screen to start an activity and returns the intent. The two callers are not quite identical here. After settling, every check first advances the clock by 5 seconds so that another poll fires. After cancelling, the check only looks at the shadow and leaves the clock alone. That difference has to survive, because advancing the clock in the cancel test would let timed polls run there and blur which path started the next screen.

So the general form takes a `Runnable` that runs before each check, and a short form passes one that does nothing. I considered a `Duration` parameter with zero for the cancel case, but that would still call `advance()` with a zero duration, which may well run tasks that are already due. That is not what the cancel test does today. A `Runnable` lets the polling test state its 5 second step at the call site, where a reader looks for it, and the short form never touches the clock.

Another option is to keep the screen in a field and open it in `setUp`. I don't want that: the order has to be prepared before the screen can be opened for it, so `setUp` would have to place an order for every future case as well, including any that needs a different one. Returning the screen from a helper keeps the order id and the screen as plain locals in each test.

Take the settled order as an example. Suppose the screen starts its next activity on the third check. Under the present lines the lambda advances 5 seconds three times, 15 seconds in all, sees a non-null peek, and the test then takes the intent and expects `FLAG` 3 and `bookingDay` "today". With the helper, the `Runnable` runs once ahead of each of the same three checks, so the clock again moves 15 seconds and the same intent comes back to the same assertions.

For the cancel case, the present lines peek until something is there, then take the next intent and compare its `FLAG` with 7. With the short form the step does nothing, the peek is the same, and the returned intent is compared with 7 as before. The check that the backend reads `orderStatus` 3 still follows it, so the order of those two assertions does not move either.

One edge needs care. The polling test asserts that nothing has been started after the first poll, and it does so with a peek that takes nothing from the queue. That assertion stays in the test, ahead of the settling, and does not go through `awaitStarted`, which would wait for exactly the thing that must not have happened. Taking the intent is confined to the end of the helper, after the wait has succeeded, so a call returns the first activity queued and removes only that one.

The opening comment also has to change, since it names `startIntent` and says each test builds the screen itself. It should name the two helpers and say what each returns. No new case is needed to pin this down: the two tests exercise both helpers, one with a clock step and one without, and their assertions keep their expected values. Both helpers stay private and take or return `WaitingPayAct` directly, so they need no new import and nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that waits while a wallet payment is finished in another app. gopayRequested
  * places and accepts a "gopay" order, has the payment screen ask for payment and then closes it;
- * startIntent takes the intent that WaitingPayAct's companion start() builds, and each test builds
- * the screen from that intent. The screen polls the order on a timer, so advance() moves the test
+ * openWaitingPay builds the screen from the intent that WaitingPayAct's companion start() makes and
+ * returns it once the order detail has loaded; awaitStarted returns the intent that the screen
+ * starts next. The screen polls the order on a timer, so advance() moves the test
  * clock to fire each poll, and the backend is then changed, by settling or cancelling, to see how
  * the screen reacts.
  */
@@ -55,10 +56,7 @@
     @Test
     public void pollsUntilGopayPaid() {
         String id = gopayRequested();
-        WaitingPayAct waiting = Robolectric.buildActivity(WaitingPayAct.class, startIntent(id)).setup().get();
-        // Nothing is polled until the order detail has loaded, so time is only advanced after it
-        // appears.
-        waitUntil(() -> waiting.getOrderDetail() != null);
+        WaitingPayAct waiting = openWaitingPay(id);
         advance(Duration.ofSeconds(10));
         // A second of real time lets the first poll's network reply come back; the order is still
         // pending then, so nothing may have been started.
@@ -69,11 +67,7 @@
         // After settling, each check advances the clock by 5 s to fire one more poll, until the
         // screen starts its next activity.
         backend.settleWalletPayment(id);
-        waitUntil(() -> {
-            advance(Duration.ofSeconds(5));
-            return Shadows.shadowOf(waiting).peekNextStartedActivity() != null;
-        });
-        Intent done = Shadows.shadowOf(waiting).getNextStartedActivity();
+        Intent done = awaitStarted(waiting, () -> advance(Duration.ofSeconds(5)));
         // The started intent is expected to carry FLAG 3, bookingDay "today" and the order's code
         // from the backend.
         assertEquals(3, done.getIntExtra("FLAG", 0));
@@ -85,16 +79,15 @@
     @Test
     public void cancelCancelsOrder() {
         String id = gopayRequested();
-        WaitingPayAct waiting = Robolectric.buildActivity(WaitingPayAct.class, startIntent(id)).setup().get();
-        waitUntil(() -> waiting.getOrderDetail() != null);
+        WaitingPayAct waiting = openWaitingPay(id);
         // The cancel text opens a MaterialDialog, and its positive button is what sends the
         // cancel.
         waiting.findViewById(R.id.text_cancel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> Shadows.shadowOf(waiting).peekNextStartedActivity() != null);
+        Intent cancelled = awaitStarted(waiting);
         // The cancel path starts its next screen with FLAG 7, and the backend's orderStatus then
         // reads 3.
-        assertEquals(7, Shadows.shadowOf(waiting).getNextStartedActivity().getIntExtra("FLAG", 0));
+        assertEquals(7, cancelled.getIntExtra("FLAG", 0));
         assertEquals(3, backend.order(id).get("orderStatus").getAsInt());
     }
 
@@ -120,10 +113,33 @@
         return id;
     }
 
-    private static Intent startIntent(String id) {
+    /** Opens the waiting screen for the order and returns it once its order detail has loaded. */
+    private static WaitingPayAct openWaitingPay(String id) {
         // start() is called on the application context with notifId 0; Robolectric records the
         // intent on the application's shadow rather than launching it.
         WaitingPayAct.Companion.start(context(), id, 0);
-        return Shadows.shadowOf((Application) context()).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf((Application) context()).getNextStartedActivity();
+        WaitingPayAct waiting = Robolectric.buildActivity(WaitingPayAct.class, intent).setup().get();
+        // Nothing is polled until the order detail has loaded, so a test may only advance time
+        // after it appears.
+        waitUntil(() -> waiting.getOrderDetail() != null);
+        return waiting;
+    }
+
+    /** Waits, without moving the test clock, until the screen starts an activity; returns its intent. */
+    private static Intent awaitStarted(WaitingPayAct waiting) {
+        return awaitStarted(waiting, () -> { });
+    }
+
+    /**
+     * Waits until the screen starts an activity and returns its intent. beforeEachCheck runs ahead
+     * of every check, for instance to advance the clock to the next poll.
+     */
+    private static Intent awaitStarted(WaitingPayAct waiting, Runnable beforeEachCheck) {
+        waitUntil(() -> {
+            beforeEachCheck.run();
+            return Shadows.shadowOf(waiting).peekNextStartedActivity() != null;
+        });
+        return Shadows.shadowOf(waiting).getNextStartedActivity();
     }
 }
